Meeting transcript rows in the down area repeat the up area's whole styling recipe, though only the colors differ. A size or spacing tweak can easily reach one area and miss the other. Keep the shared styling in one place, with rows looking exactly as they do now.

bindDownArea sets the text when it is not empty, asks isLastItem for the row's role, then picks color, size and line spacing in one of two branches, with a typeface reset in the normal one. Its own comments admit the overlap: the same last-item rule as bindUpArea with the white color pair, and a non-last branch matching bindUpArea. So the only thing this method really decides is which of two white colors to use, yet it spells out every resource again, and nothing keeps the two copies in step.

I want bindDownArea to run bindUpArea first and then set the white color. The alternative is a private helper taking the two colors, called from both methods. It is more symmetrical, but it means reworking the up-area method as well, for a difference of one call. The price of my choice is that a down-area row receives the dark color just before the white one. Both calls happen within the same bind, so the last one wins and the dark value should never be drawn. A comment beside the dark color tells the next reader that the other area depends on the rest of that method.

Take three items and position 2 with the content "hello". Today the row gets that text, the white first color, trans_last_text_size and the last-line spacing. Afterwards bindUpArea supplies the text, size and spacing, and the final setTextColor still puts the white first color on it. For position 0 the row ends with the white normal color, trans_normal_text_size, the normal spacing and a normal typeface, as it does now.

Empty content must still leave the reused view's text alone, which now rests on bindUpArea's handling, so a test should pin that for the down area along with the final color, size and spacing of a last and a non-last row. A subclass overriding only bindUpArea would now affect the down area too; probably none exists, but that is worth checking. TransMeetingActivity only constructs the delegate with upData, so it needs no change.

@@ -60,6 +60,8 @@
         // normal style.
         boolean lastItem = isLastItem(items, position);
         if (lastItem) {
+            // Only the color is specific to the up area: bindDownArea reuses the rest of this
+            // method and then sets its own color.
             textView.setTextColor(getDarkFirstColor(context));
             // font size
             textView.setTextSize(context.getResources().getInteger(R.integer.trans_last_text_size));
@@ -83,28 +85,10 @@
     public void bindDownArea(TransViewHolder holder, int position, List items, String content) {
         TextView textView = holder.getTextView(R.id.tv_trans_text);
         Context context = textView.getContext();
-        if (!TextUtils.isEmpty(content)) {
-            textView.setText(content);
-        }
-        // Same last-item rule as bindUpArea, but with the white color pair.
-        boolean lastItem = isLastItem(items, position);
-        if (lastItem) {
-            textView.setTextColor(getWhiteFirstColor(context));
-            // font size
-            textView.setTextSize(context.getResources().getInteger(R.integer.trans_last_text_size));
-            // 行间距
-            textView.setLineSpacing(context.getResources().
-                    getDimensionPixelSize(R.dimen.trans_last_text_line_spacing), 1);
-        } else {
-            // The non-last branch also resets the typeface and spacing, matching bindUpArea.
-            textView.setTextColor(getWhiteNormalColor(context));
-            // font size
-            textView.setTextSize(context.getResources().getInteger(R.integer.trans_normal_text_size));
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            // 行间距
-            textView.setLineSpacing(context.getResources().
-                    getDimensionPixelSize(R.dimen.trans_normal_text_line_spacing), 1);
-        }
+        // Same text, size, spacing and typeface as bindUpArea, but with the white color pair.
+        bindUpArea(holder, position, items, content);
+        textView.setTextColor(isLastItem(items, position)
+                ? getWhiteFirstColor(context) : getWhiteNormalColor(context));
     }
 
 }
